The board screen tests leave some of the screen's behaviour unchecked. Nothing shows what happens when the owner opens the delete confirmation and then backs out, so a cancel that still deletes, or still closes the screen, would go unnoticed. The follow is only checked on the screen where it was tapped, never on a fresh screen for the same board. The controls check covers only nobody logged in and the owner, not a logged-in user who is not the owner. These cases need tests.

The test class reaches bob's "Garden" board through search, or through a launch intent built from bob's profile boards. It then checks paging, editing, deleting, following, a missing board, and which controls a logged-out user and the owner see. Reading the owner and follower tests, I see three behaviours of the screen that no test pins down, although each is something a user meets every day.

The first is the delete confirmation. theOwnerDeletesTheBoardAndItLeavesTheList opens the delete option, presses the positive button of the latest alert dialog, waits for the deleted toast and for the activity to finish, then checks that search's list and the server are both empty. Nothing presses the other button. If the dialog's negative button were wired to the same listener, or if the screen finished as soon as the menu item was chosen, every current test would still pass. A test that cancels needs to check the opposite outcome in every place the delete test checks. The board must not be finishing. Its title must still be "Garden". Its first page of 20 pins must still be shown. After back, search's list must hold one board, and the server must still list one board for bob.

For that cancel test I take the same route as the delete test, openFromSearch as bob. Then backToTheList works, because search has launched the board for a result, and the list count can be compared with the delete test's zero. The board's result after a plain back is probably the cancelled code with no data. That is exactly what a user produces when leaving without changes, so search must leave its single row alone. I use TestSupport.grid with 20 to show the pins are still there, as the paging test does. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The second gap is the remembered follow. anotherUserFollowsTheBoardIntoTheObservedFeed taps follow, waits for the following label, checks the observed feed on main, then unfollows on the same TextView. The label could be pure local state that flips on click and never reads back from the server. A fresh screen for the same board would then offer "follow" again even though anna follows it. The new test follows on one screen, opens a second screen for the same board, and waits for its button to show the following label. It then unfollows from that second screen and checks that anna's observed pins are empty, as the existing test does at its end. Between those steps it also asserts that page 1 of anna's observed pins holds 20 pins. That matches the 20 the existing test expects in the observed feed, since 21 pins fill one page of 20.

This test does not need search at all, so I open both screens straight from an intent. The intent for Garden is already built inline in onlyTheOwnerEditsAndOnlyOthersFollow, from getProfileBoards("bob", 1).user_boards.get(0).link. I move that expression into a small private gardenIntent helper next to open and awaitTitle. Both tests then build the same intent the same way, and the long line is not copied. The helper is an instance method because it reads the bob field. open stays static and unchanged, and the edit test's Kitchen intent keeps its own index 1 expression. That board is not Garden, and folding it into a parameter would only obscure which board is meant.

I could have opened the second screen through openFromSearch again. That would rebuild main and search, overwrite the fields, and add a search round trip that says nothing about the follow. The direct intent is what a user gets from any link to the board, and it keeps the test about one thing.

The third gap is in onlyTheOwnerEditsAndOnlyOthersFollow itself. Its name promises that only others follow, but it shows the follow button only to a logged-out user, who gets the not-logged toast, and hides it for the owner. A logged-in user who is not the owner is the case the name is really about. For that user there must be no edit option, no delete option, and a visible follow button. I register anna at the end of the test, log her in, open a fresh screen with the same intent, and assert those three things. The existing owner checks stay exactly as they are. The logged-out edit check and the owner's delete and GONE checks are untouched, so nothing is loosened.

I check both edit_option and delete_option as null for anna. The logged-out check only looks at edit_option and the owner check only at delete_option, so neither one alone proves that a non-owner sees neither. For the follow button I assert View.VISIBLE rather than "not GONE". If the button were INVISIBLE, a user could not tap it, which is what the test is about.

Take the delete dialog as a worked example. Today, after pressing the positive button, the list count is 0 and bob's mini boards are empty. Under the new test, after pressing the negative button, isFinishing is false, the title is "Garden", the grid holds 20 pins, the list count after back is 1, and user_boards.size() is 1. A screen that deleted on cancel would fail on the server count. A screen that closed on cancel would fail on isFinishing.

For the follow, today the second screen's label is never looked at. Under the new test it must read the following_btn string before the unfollow, and after the unfollow the follow string. Page 1 of anna's observed pins goes from 20 back to empty.

The header comment lists what the tests cover. It would become incomplete, so I extend its last sentence with the cancelled delete, the follow remembered on a fresh screen, and the non-owner's controls. The comments inside the new tests follow the file's habit of saying why each wait or assertion is there. The intent comment in onlyTheOwnerEditsAndOnlyOthersFollow stays true, because the helper builds exactly the same intent.

@@ -4,8 +4,9 @@
  * "gard", switch to the boards tab and tap its only board. Fields main and search are set along
  * the way so later helpers can find the boards list and send the board's result back to search.
  * The tests cover paged pins with a failing page, editing and deleting by the owner and how the
- * search list reflects it, following by another user, a missing board, and which controls owners
- * and others see.
+ * search list reflects it, a delete the owner cancels, following by another user and that follow
+ * being remembered on a fresh screen, a missing board, and which controls owners, other logged-in
+ * users and logged-out users see.
  */
 package pl.jaldaria.ui.board;
 
@@ -42,6 +43,7 @@
 import pl.jaldaria.ui.search.SearchActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,11 @@
     private static WatchBoardActivity_ awaitTitle(WatchBoardActivity_ board, String title) {
         TestSupport.await(() -> title.equals(String.valueOf(board.getSupportActionBar().getTitle())));
         return board;
+    }
+
+    /** A launch intent for bob's "Garden" board, the first of his profile boards, without search. */
+    private Intent gardenIntent() {
+        return WatchBoardActivity_.intent(app).fullBoardUrl(TestSupport.as(bob).getProfileBoards("bob", 1).user_boards.get(0).link).get();
     }
 
     private void backToTheList(WatchBoardActivity_ board) {
@@ -195,6 +202,24 @@
     }
 
     @Test
+    public void theOwnerCancelsTheDeleteAndTheBoardStays() {
+        app.getUser().loginUser(bob);
+        WatchBoardActivity_ board = openFromSearch();
+        shadowOf(board).clickMenuItem(R.id.delete_option);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the board open with its title and its first page of pins.
+        assertFalse(board.isFinishing());
+        assertEquals("Garden", board.getSupportActionBar().getTitle().toString());
+        TestSupport.grid(board.getWindow().getDecorView(), R.id.pins_grid_view, 20);
+        board.onBackPressed();
+        backToTheList(board);
+        // Coming back without a change leaves search's single row, and the server still lists the
+        // board.
+        assertEquals(1, boardList().getAdapter().getCount());
+        assertEquals(1, TestSupport.as(bob).getMiniBoards("bob").user_boards.size());
+    }
+
+    @Test
     public void anotherUserFollowsTheBoardIntoTheObservedFeed() {
         LoginResponse anna = TestSupport.register("anna");
         app.getUser().loginUser(anna);
@@ -213,6 +238,23 @@
     }
 
     @Test
+    public void aFollowIsRememberedWhenTheBoardIsOpenedAgain() {
+        LoginResponse anna = TestSupport.register("anna");
+        app.getUser().loginUser(anna);
+        TextView follow = (TextView) open(gardenIntent(), "Garden").findViewById(R.id.follow_board_btn);
+        follow.performClick();
+        TestSupport.await(() -> follow.getText().toString().equals(app.getString(R.string.following_btn)));
+        assertEquals(20, TestSupport.as(anna).getUsersObservedPins(1).pins_data.size());
+        // A fresh screen for the same board must learn the follow from the server, not from the
+        // first screen's button.
+        TextView again = (TextView) open(gardenIntent(), "Garden").findViewById(R.id.follow_board_btn);
+        TestSupport.await(() -> again.getText().toString().equals(app.getString(R.string.following_btn)));
+        again.performClick();
+        TestSupport.await(() -> again.getText().toString().equals(app.getString(R.string.follow)));
+        assertTrue(TestSupport.as(anna).getUsersObservedPins(1).pins_data.isEmpty());
+    }
+
+    @Test
     public void aBoardThatIsGoneShowsTheError() {
         // Only a "Garden" board exists, so this board URL leads to the error view.
         Intent intent = WatchBoardActivity_.intent(app).fullBoardUrl("http://jaldaria.pl/bob/kitchen").get();
@@ -224,7 +266,7 @@
     public void onlyTheOwnerEditsAndOnlyOthersFollow() {
         // With nobody logged in there is no edit option, and tapping follow gives the not-logged
         // toast.
-        Intent intent = WatchBoardActivity_.intent(app).fullBoardUrl(TestSupport.as(bob).getProfileBoards("bob", 1).user_boards.get(0).link).get();
+        Intent intent = gardenIntent();
         WatchBoardActivity_ board = open(intent, "Garden");
         assertNull(((Toolbar) board.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.edit_option));
         board.findViewById(R.id.follow_board_btn).performClick();
@@ -235,5 +277,14 @@
         board = open(intent, "Garden");
         assertNotNull(((Toolbar) board.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.delete_option));
         assertEquals(View.GONE, board.findViewById(R.id.follow_board_btn).getVisibility());
+
+        // Another logged-in user gets neither owner option, and the follow button stays visible.
+        LoginResponse anna = TestSupport.register("anna");
+        app.getUser().loginUser(anna);
+        board = open(intent, "Garden");
+        Toolbar toolbar = (Toolbar) board.findViewById(R.id.main_toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.edit_option));
+        assertNull(toolbar.getMenu().findItem(R.id.delete_option));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.follow_board_btn).getVisibility());
     }
 }
